The profile edit form has two text fields, nickname and intro, and each has a 2dp underline that turns blue while the field has focus and gray when focus leaves. Today that underline is built twice in the view setup and its focus behaviour is written out twice as near-identical anonymous listeners. Only the view and field names differ between the copies. A change to the line's thickness, margins or colors has to be made in two places and can easily drift between the fields. Each field's underline should be defined once, with the screen looking and behaving exactly as it does now.

The form pairs each editable field with a thin underline view. In the view-building code, the nickname field is followed by a block that makes a plain view through the Anko factory and gives it a gray_be background. It adds the view to the vertical layout, then gives it LinearLayout params of match-parent width, 2dp height and 24dp left and right margins, and stores it in mNickNameBottomLine. The intro field is followed by the same block with different local names, SpacerView3 and spacerLayoutParams3, and the result goes into mIntroBottomLine. Apart from those names and the target field, the two blocks match line for line.

The same pattern shows up again in initListeners. mNickName and mIntroText each get an anonymous View.OnFocusChangeListener. Both have an if/else that calls Sdk25PropertiesKt.setBackgroundColor on their own underline, using R.color.blue when hasFocus is true and R.color.gray_be when it is false, with the color resolved through getContext(). The two listeners differ only in which field they attach to and which underline they recolor.

The duplication matters because the two copies describe one visual rule: "a field's underline is a 2dp gray line with 24dp margins that turns blue on focus." Nothing in the code ties the copies together. If someone later changes the focus color, the line height or the side margins, they have to find both copies in two distant methods. If one copy is missed, the fields stop matching. The gray_be color also appears in four places for this one rule: the two initial backgrounds and the unfocused branch of each listener. A single definition would keep them in step.

I want two small private helpers, one for each half of the rule. The first, addBottomLine, takes the ViewManager the line goes into and the context to convert dp with. It builds the line exactly as the blocks do now, adds it, sets its params and returns it. The call sites then shrink to one assignment each, mNickNameBottomLine = addBottomLine(layoutManager, VerticalLayoutView.getContext()) and the intro counterpart. The second, underlineFocusListener, takes the underline view and returns a focus listener that recolors it. initListeners then attaches one listener to each field in two lines.

I considered going further and pulling out the whole field group, meaning the title text view, the EditText and the underline, into one builder. The titles and edit fields do share a lot of setup. But the edit fields differ in real ways: single line versus five lines, a 10 versus 500 character LengthFilter, and a link color only on the intro. Folding those into one builder would need several parameters or branches, and the order of TextView setters would need thought. The underline and its focus rule have no such differences, so they are the clean part to share. I am keeping the scope to them.

Passing the context in as a parameter, not reading one inside the helper, is deliberate. The current params convert dp with VerticalLayoutView.getContext(), the vertical layout's context. The view itself is created from AnkoInternals.INSTANCE.getContext(layoutManager) wrapped by wrapContextIfNeeded, and its background color is resolved from that view's own context. The helper keeps both exactly as they are. The factory call and the color lookup stay inside it and work on the new view, and the dip calls use the layout context the caller hands in. The helper also returns the view, not writing a field itself, so the caller still decides which field holds which line. The assignment sits next to the field it belongs to, the way the other view fields are assigned in this builder.

The helper is a private method of the fragment, called from inside the anonymous Function1 passed to SupportV4Kt.UI. Inner anonymous classes can call private outer methods. The builder already does this with openPhotoSelect and submitProfile from its click listeners, so there is precedent. Context is already imported, and so are ViewManager, LinearLayout, CustomLayoutPropertiesKt, DimensionsKt and the Anko factories. No new import is needed.

For the focus listener, the helper declares its parameter final so the anonymous class can capture it. The body collapses the if/else into one setBackgroundColor call with a ternary choosing R.color.blue or R.color.gray_be. This is the same decision written once. The color is still resolved from getContext() when focus changes, not when the listener is created. That keeps today's timing: the color is read when focus actually moves, and the behaviour while detached does not change either.

The margins in the current blocks are written as DimensionsKt.dip(VerticalLayoutView.getContext(), 24) with an int argument, while the height uses 2F. I keep the same literal forms in the helper so the converted sizes come out identical. For a worked example on a device with density 2.0, the current nickname underline gets height dip(ctx, 2F) = 4 pixels and left and right margins of dip(ctx, 24) = 48 pixels. The helper computes the same 4 and 48 from the same calls with the same context, so the measured layout does not change. On a 3.0-density screen both versions give 6 and 72.

Some things have to stay put around the call sites. The intro underline is followed by the zero-height spacer with weight 1 that pushes the finish card down. The nickname underline is followed by the intro title. Because the helper adds the line to the layout inside the call, and the call sits where the old block sat, the children keep their order: avatar, change-photo label, title, edit field, underline, title, edit field, underline, spacer, card. The comment that says the nickname line is kept in a field so the focus listener can recolor it is still true. I keep a shortened version of it at the call. The note about the 2dp width and 24dp margins moves into the helper's Javadoc, where those numbers now live.

The ordering between onCreateView and initListeners is unchanged. onViewCreated still calls initListeners only after the view has been built, so mNickNameBottomLine and mIntroBottomLine are assigned when underlineFocusListener captures them. The helper receives the view reference when initListeners runs. It does not read the field later, so it captures the same objects the old anonymous classes read through the outer fields. Those fields are only assigned in onCreateView, so each listener ends up recoloring the same underline as before.

As a second example of behaviour, take the user tapping the nickname and then the intro. Today the nickname listener gets hasFocus true and paints its line blue. When the intro gains focus, the nickname listener gets false and paints gray_be, and the intro listener gets true and paints its line blue. Under the new code each field's listener is its own instance from underlineFocusListener bound to its own line, so the same three color changes happen in the same order on the same views. The comment above the two setOnFocusChangeListener calls gets reworded, because it refers to an "intro listener below" and that block no longer exists in that form.

A test should pin down the visible rules, not the structure. After onViewCreated, both underlines should have a gray_be background, LinearLayout params of match-parent width and a 2dp height, and 24dp left and right margins. They should sit directly after their edit fields in the vertical layout. Giving the nickname focus should turn only its underline blue. Moving focus to the intro should return the nickname line to gray_be and turn the intro line blue. Clearing focus should leave both gray. None of this touches the public surface. isProfileUnchanged, uploadPhoto and Companion.getMaxNum, which the hosting activity relies on, are untouched, and no protocol, stored value or string changes.

@@ -156,40 +156,9 @@
                 null, 0, 0, 510, null);
 
         // The 2dp underline turns blue while the nickname has focus and goes back to gray when
-        // focus leaves; the intro listener below does the same for its own underline.
-        mNickName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Sdk25PropertiesKt.setBackgroundColor(
-                            mNickNameBottomLine,
-                            ContextCompat.getColor(getContext(), R.color.blue)
-                    );
-                } else {
-                    Sdk25PropertiesKt.setBackgroundColor(
-                            mNickNameBottomLine,
-                            ContextCompat.getColor(getContext(), R.color.gray_be)
-                    );
-                }
-            }
-        });
-
-        mIntroText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Sdk25PropertiesKt.setBackgroundColor(
-                            mIntroBottomLine,
-                            ContextCompat.getColor(getContext(), R.color.blue)
-                    );
-                } else {
-                    Sdk25PropertiesKt.setBackgroundColor(
-                            mIntroBottomLine,
-                            ContextCompat.getColor(getContext(), R.color.gray_be)
-                    );
-                }
-            }
-        });
+        // focus leaves; the intro underline follows its own field the same way.
+        mNickName.setOnFocusChangeListener(underlineFocusListener(mNickNameBottomLine));
+        mIntroText.setOnFocusChangeListener(underlineFocusListener(mIntroBottomLine));
 
         mNickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -238,6 +207,22 @@
     }
 
     /**
+     * Returns a focus listener that colors bottomLine blue while its field has focus and gray
+     * once focus leaves. The color is resolved from getContext() at each focus change.
+     */
+    private View.OnFocusChangeListener underlineFocusListener(final View bottomLine) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                Sdk25PropertiesKt.setBackgroundColor(
+                        bottomLine,
+                        ContextCompat.getColor(getContext(), hasFocus ? R.color.blue : R.color.gray_be)
+                );
+            }
+        };
+    }
+
+    /**
      * Watcher for the intro field whose callbacks have empty bodies, so intro edits never change
      * the finish button; only the nickname does.
      */
@@ -304,6 +289,28 @@
 
         addSubscription(subscription);
 
+    }
+
+    /**
+     * Adds a 2dp gray underline to layoutManager that spans the parent width minus 24dp side
+     * margins, lining up with the field above it, and returns it so a focus listener can recolor
+     * it. Sizes are converted with layoutContext, the context of the enclosing vertical layout.
+     */
+    private View addBottomLine(ViewManager layoutManager, Context layoutContext) {
+        final View lineView = (View) C$$Anko$Factories$Sdk25View.INSTANCE.getVIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(layoutManager), 0));
+        Sdk25PropertiesKt.setBackgroundColor(
+                lineView,
+                ContextCompat.getColor(lineView.getContext(), R.color.gray_be)
+        );
+        AnkoInternals.INSTANCE.addView(layoutManager, lineView);
+        final LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(
+                CustomLayoutPropertiesKt.getMatchParent(),
+                DimensionsKt.dip(layoutContext, 2F)
+        );
+        lineLayoutParams.leftMargin = DimensionsKt.dip(layoutContext, 24);
+        lineLayoutParams.rightMargin = DimensionsKt.dip(layoutContext, 24);
+        lineView.setLayoutParams(lineLayoutParams);
+        return lineView;
     }
 
     @Override
@@ -444,22 +451,8 @@
                 nickNameEdit.setLayoutParams(edittextLayoutParams);
                 mNickName = nickNameEdit;
 
-                final View SpacerView1 = (View) C$$Anko$Factories$Sdk25View.INSTANCE.getVIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(layoutManager), 0));
-                Sdk25PropertiesKt.setBackgroundColor(
-                        SpacerView1,
-                        ContextCompat.getColor(SpacerView1.getContext(), R.color.gray_be)
-                );
-                AnkoInternals.INSTANCE.addView(layoutManager, SpacerView1);
-                // A 2dp line that spans the parent width minus the 24dp margins; it is kept in a
-                // field so the focus listener can recolor it.
-                final LinearLayout.LayoutParams spacerLayoutParams1 = new LinearLayout.LayoutParams(
-                        CustomLayoutPropertiesKt.getMatchParent(),
-                        DimensionsKt.dip(VerticalLayoutView.getContext(), 2F)
-                );
-                spacerLayoutParams1.leftMargin = DimensionsKt.dip(VerticalLayoutView.getContext(), 24);
-                spacerLayoutParams1.rightMargin = DimensionsKt.dip(VerticalLayoutView.getContext(), 24);
-                SpacerView1.setLayoutParams(spacerLayoutParams1);
-                mNickNameBottomLine = SpacerView1;
+                // Kept in a field so the focus listener can recolor it.
+                mNickNameBottomLine = addBottomLine(layoutManager, VerticalLayoutView.getContext());
 
                 final View SubTitleView3 = (View) C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(layoutManager), 0));
                 final TextView introTitle = (TextView) SubTitleView3;
@@ -517,20 +510,7 @@
                 introEdit.setLayoutParams(edittextLayoutParams3);
                 mIntroText = introEdit;
 
-                final View SpacerView3 = (View) C$$Anko$Factories$Sdk25View.INSTANCE.getVIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(layoutManager), 0));
-                Sdk25PropertiesKt.setBackgroundColor(
-                        SpacerView3,
-                        ContextCompat.getColor(SpacerView3.getContext(), R.color.gray_be)
-                );
-                AnkoInternals.INSTANCE.addView(layoutManager, SpacerView3);
-                final LinearLayout.LayoutParams spacerLayoutParams3 = new LinearLayout.LayoutParams(
-                        CustomLayoutPropertiesKt.getMatchParent(),
-                        DimensionsKt.dip(VerticalLayoutView.getContext(), 2F)
-                );
-                spacerLayoutParams3.leftMargin = DimensionsKt.dip(VerticalLayoutView.getContext(), 24);
-                spacerLayoutParams3.rightMargin = DimensionsKt.dip(VerticalLayoutView.getContext(), 24);
-                SpacerView3.setLayoutParams(spacerLayoutParams3);
-                mIntroBottomLine = SpacerView3;
+                mIntroBottomLine = addBottomLine(layoutManager, VerticalLayoutView.getContext());
 
                 // A zero-height spacer with weight 1 takes all leftover height in the vertical
                 // layout, which pushes the finish card to the bottom of the screen.
